The dialog for opening stores always comes up with nothing selected and its OK button disabled, even when the code that opens it already knows which stores the user most likely wants. The user then has to find those stores in the list by hand each time. Let the caller optionally pass a list of stores under the dialog data key "storesSelected", and have the dialog open with them selected and ready to confirm. Stores that are already open or not available must be ignored, and callers that pass nothing must see today's behaviour.

The need shows in createContents. It builds the contents through the superclass, fetches the OK button, disables it and returns. Nothing there considers whether some store should be selected at the start, so the dialog always begins with an empty selection, whatever the caller knows about the user's intention.

The dialog already takes its input as named dialog data: the open stores come from getData("storesOpen"), cast to a List and copied into a Store array. A caller that wants to suggest stores has no comparable key. The natural extension is a third key, and I call it "storesSelected" so that it reads like the one beside it. It is the only new name a caller has to know.

It differs from "storesOpen" in one important way. The present line calls toArray directly on what getData returns, so that data has to be present. The new key must be optional, because every existing caller omits it. I therefore fetch the list first, start from an empty Store array, and copy only when the list is not null. That relies on getData giving null for a key nobody set, which is probably so for a simple keyed store, but it should be checked.

The next question is when to apply the selection. Doing it while the list is being built looks tempting, but the OK button probably does not exist at that moment, and the viewer's selection listener probably uses it. In createContents the superclass call has finished and the button is demonstrably available, since the very next statement disables it. So the selection goes after that statement. The order matters: if the button were disabled afterwards, the dialog would show selected stores that could not be confirmed.

I also want to select through the viewer instead of filling the list of chosen stores directly. Writing to the stored selection alone would leave the rows unhighlighted, and the message and button would need separate handling. Calling setSelection on the viewer makes JFace fire an ordinary selection change, so the listener that serves a user's click should store the stores, set the message and enable OK. I pass true for reveal, so a suggested store far down a long list is scrolled towards view.

The suggestion cannot be trusted blindly. A caller may keep a list of recent stores, one of which is open by now or no longer offered. JFace would probably skip elements it has no row for, but I prefer the rule to be stated in the code. The new getPreselectedStores walks through the stores from getFilteredAvailableStores and keeps each one found in the requested list. Whatever that method refuses to offer therefore cannot be preselected either.

Walking in that direction has a second benefit. The objects handed to the viewer are the ones from the available list, not the caller's copies, and a store named twice in "storesSelected" is considered only once per available entry. The comparison is List.contains, so it depends on Store.equals. If two Store objects for the same store did not compare equal, the suggestion would simply have no effect.

Take an example with stores A, B and C available, B open, and "storesSelected" holding C and B. Under the present lines the key is never read: the dialog opens with no selection and OK disabled. Under the new lines the filtered list is A and C, the requested list contains only C of those, and the viewer is given a selection of C alone. OK is first disabled by the existing statement and then, through the selection event, should become enabled.

Now take the same stores with "storesSelected" holding only B. Today the dialog opens empty with OK disabled. With the new code getPreselectedStores returns an array of length 0, applyInitialSelection does not touch the viewer, and the dialog opens as before. An absent key and an empty list end the same way. I skip the setSelection call in that case so that existing callers do not get an extra selection event while the dialog opens.

I considered selecting something automatically, for instance the only store when just one is on offer. That would change what current callers see without their asking, and it would let Enter open a store that the user never looked at. An explicit list keeps the decision with the caller, who has the context for it. It also accepts several stores, which suits a list that allows multiple choice.

For subclasses I follow the existing pattern of a protected getter that reads the data lazily and a protected setter that replaces the array. setInitialStores accepts null as "none", and a non-null argument must be a Store array because it is cast. The setter only has an effect before the contents are created, since the selection is applied once at that point, and its comment says so.

The preselection is only a starting point. The user can change it like any other selection, and nothing reapplies it afterwards. Cancelling should still clear the chosen stores, because they are held in the same place as a choice made by hand. What remains to check is closing the window by its close box: if that does not go through the cancel handling, callers need to rely on the return code instead of the result, exactly as after a manual selection.

The comments need to keep up. The description of createContents says it disables the OK button, which is no longer the whole story, so it now also mentions the requested selection. The inline comment on the disabling statement remains true. The class comment is the best place to document the three data keys together, stating that "storesSelected" is optional, since a caller would look there first.

A test should pin down the absent key first: empty selection and OK disabled after the contents are created. Then one suggested store gives that store from getResult and an enabled OK button, and two suggested stores give both. The mixed case with C and B must return only C, and a list with nothing but open or unknown stores must look exactly like no suggestion at all. Finally, cancelling after a preselection must leave an empty result.

@@ -23,6 +23,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.ViewerSorter;
@@ -39,6 +40,15 @@
 /**
  * A dialog which lets the user choose one or more of the available stores
  * that are not yet open.
+ * <p>
+ * The dialog takes its input from the following dialog data:
+ * <ul>
+ * <li><code>storesAvailable</code> - a List of all the available Store objects.</li>
+ * <li><code>storesOpen</code> - a List of the Store objects that are already open.</li>
+ * <li><code>storesSelected</code> - an optional List of the Store objects that are
+ * selected when the dialog opens. Stores that are already open, or that are not
+ * available, are ignored. Without this data the dialog opens with no selection.</li>
+ * </ul>
  */
 public class OpenStoreDialog extends TitleAreaDialog
 {
@@ -56,6 +66,11 @@
     private Store[] openStores_ = null;
     
     /**
+     * Array of the stores requested to be selected when the dialog opens.
+     */
+    private Store[] initialStores_ = null;
+    
+    /**
      * A StructuredViewer which will display the list of stores.
      */
     private StructuredViewer viewer_;
@@ -111,7 +126,8 @@
     }
     
     /**
-     * Creates the contents for the dialog and disables the OK button.
+     * Creates the contents for the dialog and disables the OK button. Any stores
+     * requested as the initial selection are then selected in the viewer.
      *  
      * @param parent The parent composite to contain the dialog area.
      * @return The SWT Control for the dialog contents.
@@ -122,7 +138,28 @@
         Control control = super.createContents(parent);
         // Disable the OK button until an item is selected.
         getButton(IDialogConstants.OK_ID).setEnabled(false);
+        // The selection is applied last, because the selection listener needs the OK button
+        // and enables it again.
+        applyInitialSelection();
         return control;
+    }
+
+    /**
+     * Selects the requested stores in the viewer. The selection is made through the
+     * viewer, so the selection listener updates the selected stores, the message and
+     * the OK button just as it does for a selection made by the user.
+     * 
+     * @see #getPreselectedStores()
+     */
+    protected void 
+    applyInitialSelection() 
+    {
+        Object[] preselectedStores = getPreselectedStores();
+        // With nothing to select the viewer is left alone and the OK button stays disabled.
+        if (preselectedStores.length > 0) 
+        {
+            viewer_.setSelection(new StructuredSelection(preselectedStores), true);
+        }
     }
 
     /**
@@ -432,6 +469,37 @@
     }
 
     /**
+     * Returns the stores to select when the dialog opens. These are the requested
+     * stores which the viewer really offers; requested stores that are already open
+     * or that are not available are left out.
+     * 
+     * @return An Object [] of the stores to select, empty if there are none.
+     *
+     * @see #getInitialStores()
+     * @see #getFilteredAvailableStores()
+     */
+    protected Object[] 
+    getPreselectedStores() 
+    {
+        List preselectedStores = new ArrayList();
+        List initialStores = Arrays.asList(getInitialStores());
+        
+        if (initialStores.size() > 0) 
+        {
+            Object[] offeredStores = getFilteredAvailableStores();
+            for (int i = 0; i < offeredStores.length; i++) 
+            {
+                // contains relies on Store.equals; the offered object is the one selected.
+                if (initialStores.contains(offeredStores[i])) 
+                {
+                    preselectedStores.add(offeredStores[i]);
+                }
+            }
+        }
+        return (Store[]) preselectedStores.toArray(new Store[0]);
+    }
+
+    /**
      * Get the collection of availableStores_. If it has not been picked up yet,
      * it is taken from the dialog data.
      * 
@@ -464,6 +532,30 @@
             openStores_ = (Store[])((List)getData("storesOpen")).toArray(new Store[0]);
         }
         return openStores_;
+    }
+
+    /**
+     * Get the collection of initialStores_. If it has not been picked up yet,
+     * it is taken from the dialog data.
+     * 
+     * @return An Object [] which is the collection of initialStores_, empty if
+     * no initial selection was requested.
+     */
+    protected Object[] 
+    getInitialStores() 
+    {
+        if (initialStores_ == null) 
+        {
+            // The dialog data "storesSelected" is optional, but when it is present it must be
+            // a List whose elements are Store objects.
+            List initialStores = (List)getData("storesSelected");
+            initialStores_ = new Store[0];
+            if (initialStores != null) 
+            {
+                initialStores_ = (Store[])initialStores.toArray(new Store[0]);
+            }
+        }
+        return initialStores_;
     }
 
     /**
@@ -530,6 +622,25 @@
     }
 
     /**
+     * Set the value of the initialStores_ to an Object[]. This has an effect only
+     * before the contents of the dialog are created.
+     * 
+     * @param initialStores An Object[] representing the array
+     * of Stores to select when the dialog opens, or null for none. If the
+     * input object is not the type Store[], a runtime exception results as
+     * this type is forced through a typecast.
+     */
+    protected void 
+    setInitialStores(Object[] initialStores) 
+    {
+        initialStores_ = new Store[0];
+        if (initialStores != null) 
+        {
+            initialStores_ = (Store[])initialStores;
+        }
+    }
+
+    /**
      * Set the selected Stores.
      * 
      * @param selectedStores An Object[] representing the array
